The received-message property tests check very little about JMSXRcvTimestamp. Any long above a fixed date from years ago passes, so a provider that stamps a stale or unrelated time is not caught. The string form is only parsed and never compared with the long form. Nothing checks that the timestamp is held as a Long, or that JMS_RTIKey is held as a String. The tests should require that the receive timestamp falls between the send and the receive in setUp. They should also require that each of these properties reads the same, with the right type, through every view the tests use.

Today setUp starts the connection, sends the inherited message and polls receiveNoWait until a message comes back. It records nothing about when these steps happen. testGetJMSXRcvTimestamp then reads the timestamp with getLongProperty and asserts only that it is greater than 1196373600000L. Its own comment admits the check is not about the current time. testGetJMSXRcvTimestampAsString parses the string form with Long.parseLong and applies the same threshold. testGetJMS_RTIKey compares the string getter with "Foo" and nothing more.

So a provider can pass all of this with a wrong receive timestamp. It might copy the send time from an earlier message, stamp a fixed value, or stamp something from last year. Any of these passes as long as the value is past late 2007. The string test could also pass with a string that parses to a different number than the long getter returns, because the two views are never compared. And none of the tests uses getObjectProperty. That is the only view that shows how the property is actually stored.

The window is easy to get, because setUp controls both ends of the exchange. I read System.currentTimeMillis() just before _producer.send(_message) and store it as _sendTime. I read it again after the null check, once a message has come back, and store it as _receiveTime. The provider has to stamp the receipt after the send was issued and no later than the moment the polling loop hands the message back. So _sendTime <= timestamp <= _receiveTime has to hold. Both bounds are inclusive, because the clock has millisecond granularity and a fast in-process delivery can share a tick with the send.

I take the second reading after the loop rather than inside it. The loop calls UtilitiesTest.delayAfterConsumerReceive after every poll, including the successful one. So the upper bound is looser than it could be by one delay, but it is never wrong. Taking it inside the loop would mean restructuring the poll for no gain in correctness. The first reading goes after _connection.start() and right before the send, so nothing else widens the lower bound.

I keep the old threshold assertion in both timestamp tests. The window is strictly stronger for any sane clock. But dropping a check from a test is not what I want, and the threshold still gives a readable failure if the provider returns zero.

For example, say _sendTime is 1700000000000 and _receiveTime is 1700000000150. A timestamp of 1700000000100 passes both the present and the new checks. A timestamp of 1300000000000 passes the present testGetJMSXRcvTimestamp, because it is above 1196373600000. Under the new lines it fails, with a message saying the timestamp is before the send at 1700000000000. A timestamp given in seconds, such as 1700000000, already fails the threshold, so the window adds nothing there. It is the stale-but-plausible values that slip through today.

The window check is needed in two tests. So I put it in a small private helper, assertWithinReceiveWindow, with two assertTrue calls carrying messages that show the timestamp and the bound it missed. Plain JUnit 3 assertions are what the file uses, so I stay with them.

In testGetJMSXRcvTimestamp I also require that propertyExists reports the name. I require that getObjectProperty returns a Long, and that its value equals what getLongProperty returned. If the provider stored the timestamp as a string such as "1700000000100", the present long getter would convert it silently and pass. The object view exposes that. That case would probably already trip testGetJMSXRcvTimestampAsBoolean, since a string converts to false instead of throwing. But a failure in the test named for the property's main reading is clearer. A second getLongProperty call, compared with the first, pins down that reading the property does not change it.

In testGetJMSXRcvTimestampAsString I read both the string and the long inside the existing try. Any JMSException still ends in the same fail("Shouldn't throw a JMSException"). After the try I assert the string is not null before parsing. Today a missing property makes Long.parseLong(null) throw NumberFormatException, so the test errors instead of failing with a clear reason. Non-numeric text still raises an uncaught NumberFormatException, as the javadoc says, and I keep that sentence. I then require the parsed value to equal the long view, and the text to equal Long.toString of the long view. This rules out padded or differently formatted digits. The parsed value also has to sit inside the window. The method keeps its signature with no throws clause, because everything that throws JMSException stays inside the try.

In testGetJMS_RTIKey I add propertyExists, and a getObjectProperty check that the value is a String equal to "Foo". The conversion tests below it assume a string is stored, and that assumption is now checked directly rather than inferred.

I considered making the setter tests also confirm that a rejected set leaves the message untouched. For example, JMS_RTIKey would still read "Foo" after testSetJMS_RTIKey. But the modified-received subclass inherits those setter tests. Its message probably has different contents after its own setUp, and a new assertion there could change what it gets. The same worry rules out new test methods here, since the subclass would inherit them. The subclass overrides testGetJMSXRcvTimestamp, testGetJMSXRcvTimestampAsString and testGetJMS_RTIKey. Sharpening those three methods, plus setUp and the helper, leaves its results as they are. Its setUp probably calls super.setUp, so it will also record the two clock readings, and that is harmless.

There is one assumption I should state in the comments rather than hide. The window only holds if the receive timestamp comes from the same clock as the test. JMSXRcvTimestamp is defined as the time the consumer received the message, so the provider probably sets it on the client side at delivery. A provider that stamps it on a remote broker with a skewed clock would fail the new check. For this property that is arguably a real defect. A wall-clock step backwards between the two readings could also break the window in principle, but over a test this short that is not worth guarding against.

Several comments become false and need rewriting. The comment in testGetJMSXRcvTimestamp says the check is not about the current time. The class header lists the receive timestamp as readable only as a long or a string and does not mention the window or the object view. The javadoc on the string test needs to describe the null check and the cross-checks. I also give the two new fields a short javadoc that says when each reading is taken, in the style of the existing field comment.

@@ -3,8 +3,10 @@
  * through a producer and a consumer on the same session, so every check sees the received copy and
  * not the one built locally. setUp sends the inherited message to the inherited destination, then
  * replaces _message with whatever the consumer returns when polled. tearDown closes the producer
- * and consumer before the superclass cleans up. The tests expect the receive timestamp to read
- * only as a long or a string, JMS_RTIKey to read as boolean false, numeric getters on it to throw
+ * and consumer before the superclass cleans up. setUp also reads the clock just before the send
+ * and once the message is back, and the receive timestamp is expected to fall between those two
+ * readings. The tests expect the receive timestamp to read only as a long, a string or a Long
+ * object, JMS_RTIKey to read as the String Foo or as boolean false, numeric getters on it to throw
  * NumberFormatException, and every setter shown to be rejected.
  */
 package com.lornevex.jms.test;
@@ -21,6 +23,13 @@
      */
     private MessageProducer _producer;
     private MessageConsumer _consumer;
+
+    /**
+     * Clock readings taken in setUp just before the send and once the consumer has returned the
+     * message; the receive timestamp has to lie between them, bounds included.
+     */
+    private long _sendTime;
+    private long _receiveTime;
 
     public void setUp()
     throws javax.jms.JMSException, javax.naming.NamingException {
@@ -34,6 +43,8 @@
         // receiveNoWait returns nothing until the connection is started; the consumer is created
         // before the send so it exists when the message is published.
         _connection.start();
+        // Read just before the send: the receive timestamp cannot be earlier than this.
+        _sendTime = System.currentTimeMillis();
         _producer.send(_message);
 
         // loop to make sure the message gets to the consumer
@@ -50,6 +61,9 @@
         if (_message == null) {
             throw new javax.jms.JMSException("no messages");
         }
+        // Read once the message is back: delivery, and with it the receive timestamp, happened no
+        // later than this. The delay after the successful poll only makes the bound looser.
+        _receiveTime = System.currentTimeMillis();
     }
 
     /**
@@ -73,14 +87,33 @@
     throws JMSException {
         testGetPropertyNames(_message.getPropertyNames(),true);
     }
+    /**
+     * Checks that a receive timestamp falls between the clock reading taken just before the send
+     * in setUp and the one taken once the consumer returned the message. This assumes the
+     * provider stamps the receipt with the same clock the test reads.
+     */
+    private void assertWithinReceiveWindow(long timestamp) {
+        assertTrue("JMSXRcvTimestamp " + timestamp + " is before the send at " + _sendTime,
+                   _sendTime <= timestamp);
+        assertTrue("JMSXRcvTimestamp " + timestamp + " is after the receive at " + _receiveTime,
+                   timestamp <= _receiveTime);
+    }
     public void testGetJMSXRcvTimestamp()
     throws javax.jms.JMSException {
-        // The test expects a receive timestamp that reads as a long. The assertion only checks
-        // that it is above a fixed millisecond threshold, not that it is close to the current
-        // time.
+        // The test expects a receive timestamp that reads as a long, is stored as a Long and was
+        // taken between the send and the end of the polling loop in setUp.
         long timestamp = _message.getLongProperty("JMSXRcvTimestamp");
         //For niceness, this is some long ago time
         assertTrue(1196373600000L < timestamp);
+        assertWithinReceiveWindow(timestamp);
+        assertTrue(_message.propertyExists("JMSXRcvTimestamp"));
+        // The object view shows how the value is stored; a string that the long getter converts
+        // would pass the checks above but not this one.
+        Object asObject = _message.getObjectProperty("JMSXRcvTimestamp");
+        assertTrue("JMSXRcvTimestamp should be a Long, not " + asObject, asObject instanceof Long);
+        assertEquals(timestamp, ((Long) asObject).longValue());
+        // Reading the property must not change it.
+        assertEquals(timestamp, _message.getLongProperty("JMSXRcvTimestamp"));
     }
     /**
      * The timestamp is a long property, so the boolean, byte, double, float, int and short getters
@@ -132,27 +165,39 @@
     /**
      * Unlike the other getters, the string getter is expected to succeed, and Long.parseLong turns
      * the text back into a number; non-numeric text raises a NumberFormatException that is not
-     * caught and errors the test.
+     * caught and errors the test, while a missing value fails it. The text must be the plain
+     * decimal form of the long view, and the number must lie in the receive window.
      */
     public void testGetJMSXRcvTimestampAsString(){
-        long timestamp = 0L;
-        try
-        {
-            timestamp = Long.parseLong(_message.getStringProperty("JMSXRcvTimestamp"));
+        String text = null;
+        long asLong = 0L;
+        try
+        {
+            text = _message.getStringProperty("JMSXRcvTimestamp");
+            asLong = _message.getLongProperty("JMSXRcvTimestamp");
         }
         catch (javax.jms.JMSException e)
         {
             fail("Shouldn't throw a JMSException");
         }
+        assertNotNull("JMSXRcvTimestamp should read as a string", text);
+        long timestamp = Long.parseLong(text);
         //For niceness, this is some long ago time
         assertTrue(1196373600000L < timestamp);
+        assertEquals(asLong, timestamp);
+        assertEquals(Long.toString(asLong), text);
+        assertWithinReceiveWindow(timestamp);
     }
     public void testGetJMS_RTIKey()
     throws JMSException {
-        // Expects the received message to carry JMS_RTIKey with the text Foo, which the conversion
-        // tests below depend on.
+        // Expects the received message to carry JMS_RTIKey with the text Foo, stored as a String,
+        // which the conversion tests below depend on.
         String prop = _message.getStringProperty("JMS_RTIKey");
         assertEquals("Foo", prop);
+        assertTrue(_message.propertyExists("JMS_RTIKey"));
+        Object asObject = _message.getObjectProperty("JMS_RTIKey");
+        assertTrue("JMS_RTIKey should be a String, not " + asObject, asObject instanceof String);
+        assertEquals("Foo", asObject);
     }
     public void testGetJMS_RTIKeyAsBoolean()
     throws JMSException {
